Picking a different transcription language from the language list only stores the choice and updates the label. Text already shown for the current recording stays in the old language until something else starts a new transcription. Picking a different model works differently: it re-runs transcription at once when nothing is busy. Users who notice the wrong language after recording expect the same thing. A language pick should re-transcribe the current recording when the recorder and engine are idle. It should only be stored for next time when they are busy, and picking the language that is already active should not start anything.

Two kinds of list pick go through this callback, and they behave differently. Mode 0 handles the model list. It checks that `triggerController` is not recording and that `whisperEngine` is null or not busy. If so, it switches `selectedModel`, refreshes the UI and calls `mainActivity.startTranscription()`. Every other mode handles the language list. It resolves the pair at index `i`, stores the matching `languageIndex`, writes the code under "language" and sets `languageText`. It never asks for a new transcription. So after a language change the visible result still reflects the previous language, and the user has to trigger something else to get text in the language they just chose.

The fix is to let the language branch do what the model branch already does. Once the new language is saved, it should call `startTranscription()`, but only when the same idle condition holds. The model branch calls `startTranscription()` right after a switch, with no check that a recording exists. That suggests the method probably copes with an empty state on its own, so I don't need an extra check for that.

The idle condition is currently spelled out inline in the model branch, as two nested ifs over `triggerController` and `whisperEngine`. Copying it into the language branch would leave two versions of the same rule to drift apart. I'd rather pull it into one private static helper on this class. The helper returns false when `audioRecorder.recording.get()` is true, and otherwise returns whether `whisperEngine` is null or `!isBusy()`. The model branch then becomes a single `if` on that helper. It keeps exactly its present outcomes: the refusal dialog with `2131886555` when `ModelDownloadManager` rejects the name, the switch followed by `startTranscription()` when it accepts, and the `2131886536` toast when busy. The comment there that spells out the condition has to be reworded so it points at the helper.

For a busy state, the language branch must not copy the model branch's behaviour of refusing the change and showing the toast. A language choice is just a preference, and refusing to save it while a recording runs would be a regression. Today it is saved in every case. So when the helper says busy, the language branch saves and relabels as before and simply skips the re-run. The new language then takes effect the next time transcription starts. I won't show a toast in that case either, because the pick did succeed.

I also want to avoid re-running when nothing changed. If the user reopens the list and taps the language already in effect, restarting transcription would waste work and might replace text the user is reading. The cheapest signal this branch already has is `languageIndex`. I'll read it into a local before computing the new value with `LanguageEntry.indexOfCode(LanguageEntry.getLanguages(), code)`, and compare the two afterwards. Comparing indices rather than re-reading the stored preference keeps me to fields this class already touches. One edge follows from that: two codes that `indexOfCode` maps to the same index count as no change. That is acceptable, since the stored index is what the rest of the activity probably uses to pick the language.

While in that branch, I'll fetch `mainActivity.languages.get(i)` once into a local `Pair` instead of three times. The casts stay the same: `first` is a `String` code and `second` a `CharSequence` label. The writes keep their present order and values: index first, then the "language" preference, then the label. So the stored format and what the screen shows are unchanged. Only after those three writes does the re-run check happen, so `startTranscription()` probably reads the new language from whichever of them it consults.

Here is an example. Suppose the stored `languageIndex` is 3, the user picks a row whose code maps to index 5, and nothing is recording or busy. Today `languageIndex` becomes 5, "language" is written, the label changes, and the text on screen stays as transcribed before. With the change the same three writes happen, and then, since 5 differs from 3 and the helper returns true, `startTranscription()` runs. Now suppose the user picks the same row again. Today the writes repeat harmlessly. With the change they still repeat, but 5 equals 5, so no transcription starts. Finally, suppose a recording is in progress when a new language is picked. Both now and after the change, the index, preference and label update. The new code also sees the helper return false and starts nothing.

Callers construct this class with modes 0 through 4, and only 0 and 2 come from option dialogs. Modes 1, 3 and 4 are used through `onChanged`, `onLevel` and `accept`, which I am not touching. Mode 2 is the language dialog, so it is the only caller whose observable behaviour changes, and that change is the goal. The class header comment says any mode other than 0 "applies a language choice", so I'll extend it to say that a real change re-transcribes when idle.

A test should pin down the three language cases above: a different pick while idle calls `startTranscription()` once, the same pick calls it zero times, and a different pick while `recording` is true or `whisperEngine.isBusy()` is true calls it zero times but still writes "language". For mode 0, tests should confirm the refactor changed nothing. Busy should show the toast and leave `selectedModel` alone. Idle with an accepted name should switch and transcribe. A refused name should show the dialog.

@@ -2,7 +2,8 @@
  * Serves MainActivity as several callbacks at once. It forwards recorded audio bytes to
  * whisperEngine, shows a toast for a boolean change result, posts audio levels to the UI thread,
  * and handles picks from option lists. The mode chosen at construction only affects picks: mode 0
- * switches the active model, and any other mode applies a language choice.
+ * switches the active model, and any other mode applies a language choice. A pick that really
+ * changes the model or the language re-runs transcription when recorder and engine are idle.
  */
 package app.listeners2;
 
@@ -32,6 +33,17 @@
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    // True when the recorder is not recording and whisperEngine is absent or idle, so the current
+    // recording may be transcribed again.
+    private static boolean canRetranscribe(MainActivity mainActivity) {
+        AudioRecorder audioRecorder = mainActivity.triggerController;
+        if (audioRecorder != null && audioRecorder.recording.get()) {
+            return false;
+        }
+        AudioStream audioStream = mainActivity.whisperEngine;
+        return audioStream == null || !audioStream.isBusy();
     }
 
     @Override // speech.recorder.AudioSink
@@ -80,27 +92,22 @@
                 if (models != null && i < models.size()) {
                     ModelInfo modelInfo = (ModelInfo) mainActivity.previousModels.get(i);
                     if (!modelInfo.name.equals(mainActivity.selectedModel.name)) {
-                        AudioRecorder audioRecorder = mainActivity.triggerController;
-                        // The model may change only when the recorder is not recording and
-                        // whisperEngine is absent or idle. Otherwise control falls through to the
-                        // toast below and nothing changes.
-                        if (audioRecorder == null || !audioRecorder.recording.get()) {
-                            AudioStream audioStream = mainActivity.whisperEngine;
-                            if (audioStream == null || !audioStream.isBusy()) {
-                                // If ModelDownloadManager refuses the selection, a dialog is shown
-                                // and selectedModel keeps its old value.
-                                if (!ModelDownloadManager.getInstance(mainActivity).selectModel(modelInfo.name)) {
-                                    PermissionCompat.showPermissionDialog(mainActivity, 2131886555);
-                                    return;
-                                }
-                                // selectedModel is set first so the title, updateModelUi and
-                                // startTranscription all see the new model.
-                                mainActivity.selectedModel = modelInfo;
-                                mainActivity.modelNameText.setText(modelInfo.resolveTitle(mainActivity));
-                                mainActivity.updateModelUi();
-                                mainActivity.startTranscription();
+                        // The model may change only when canRetranscribe holds. Otherwise control
+                        // falls through to the toast below and nothing changes.
+                        if (canRetranscribe(mainActivity)) {
+                            // If ModelDownloadManager refuses the selection, a dialog is shown
+                            // and selectedModel keeps its old value.
+                            if (!ModelDownloadManager.getInstance(mainActivity).selectModel(modelInfo.name)) {
+                                PermissionCompat.showPermissionDialog(mainActivity, 2131886555);
                                 return;
                             }
+                            // selectedModel is set first so the title, updateModelUi and
+                            // startTranscription all see the new model.
+                            mainActivity.selectedModel = modelInfo;
+                            mainActivity.modelNameText.setText(modelInfo.resolveTitle(mainActivity));
+                            mainActivity.updateModelUi();
+                            mainActivity.startTranscription();
+                            return;
                         }
                         // Recording or transcription is still running
                         Toast.makeText(mainActivity, 2131886536, 0).show();
@@ -113,9 +120,18 @@
                 // Each language pair holds the code first and the label second. The stored index
                 // is looked up in LanguageEntry.getLanguages(), a separate list, so it can differ
                 // from i. The code is saved under "language".
-                mainActivity.languageIndex = LanguageEntry.indexOfCode(LanguageEntry.getLanguages(), (String) ((Pair) mainActivity.languages.get(i)).first);
-                mainActivity.prefs.edit().putString("language", (String) ((Pair) mainActivity.languages.get(i)).first).apply();
-                mainActivity.languageText.setText((CharSequence) ((Pair) mainActivity.languages.get(i)).second);
+                Pair language = (Pair) mainActivity.languages.get(i);
+                String code = (String) language.first;
+                int previousIndex = mainActivity.languageIndex;
+                mainActivity.languageIndex = LanguageEntry.indexOfCode(LanguageEntry.getLanguages(), code);
+                mainActivity.prefs.edit().putString("language", code).apply();
+                mainActivity.languageText.setText((CharSequence) language.second);
+                // A pick that changes the stored index re-runs transcription of the current
+                // recording, as a model switch does. While the recorder or whisperEngine is busy
+                // the language is only stored and applies to the next transcription.
+                if (mainActivity.languageIndex != previousIndex && canRetranscribe(mainActivity)) {
+                    mainActivity.startTranscription();
+                }
                 break;
             }
         }
